The minimap ignores the offsetX/offsetY it is given and always draws at (1, 1). It also gives no hint of which part of the map is on screen. It should draw at the requested position and outline the area the view currently shows.

Today paintMinimap plots one pixel per tile. Walkable tiles go in grey, then map points in cyan, at tileX + 1 and tileY + 1. The offsetX and offsetY parameters are accepted but never read, so the minimap cannot be placed anywhere except the top-left corner. The game calls it with 0, 0, so honouring the offsets changes nothing for that call. It only makes the parameters mean what their names say. The other gap is that the minimap shows the passable area and the points but not where the camera is, although viewTileX, viewTileY, viewCols and viewRows already describe the visible window in tiles.

I compute a left and top origin once, offsetX + 1 and offsetY + 1, and use it for the grey tiles, the cyan points and the new frame, so all three stay aligned. After the points, I draw the view window as a white rectangle (16777215, written in decimal like the existing 65535) around the tiles from viewTileX/viewTileY spanning viewCols by viewRows. drawRect covers width + 1 pixels, so I pass the tile span minus one. I considered filling the window instead, but a fill would hide the walkable pixels and points underneath, so an outline is better.

Edge cases: setCamera can leave a negative viewTileX or viewTileY on a map smaller than the 15x19 view. For mapCols 10 it gives -5. So I clip the window to 0 and to mapCols/mapRows before drawing, and skip the frame when nothing is left. Before any map is loaded, mapCols and mapRows are 0, so the frame is skipped.

Example: on a 40x30 map with viewTileX 25 and viewTileY 11, the frame is drawRect(26, 12, 14, 18). It covers pixels 26 to 40 and 12 to 30, which are tiles 25 to 39 and 11 to 29. On a 10-column map with viewTileX -5, the horizontal span clips to tiles 0 to 9, giving x 1 and width 9. Grey and cyan pixels are unchanged for offsets 0, 0. A test should pin the frame rectangle for a clamped camera and the shift by a non-zero offset.

@@ -792,22 +792,36 @@
     }
 
     /**
-     * One pixel per tile, offset by 1: walkable tiles in grey, then map points in cyan (0x00FFFF)
-     * drawn over them.
+     * One pixel per tile, offset by 1 and by (offsetX, offsetY): walkable tiles in grey, then map
+     * points in cyan (0x00FFFF) drawn over them, then a white frame around the tiles the view
+     * currently shows.
      */
     public final void paintMinimap(Graphics g, int offsetX, int offsetY) {
+        int left = offsetX + 1;
+        int top = offsetY + 1;
         g.setColor(91, 87, 85);
         for (int tileX = 0; tileX < mapCols; tileX++) {
             for (int tileY = 0; tileY < mapRows; tileY++) {
                 if ((passFlags[tileX][tileY] & 1) == 1) {
-                    g.fillRect(tileX + 1, tileY + 1, 1, 1);
+                    g.fillRect(left + tileX, top + tileY, 1, 1);
                 }
             }
         }
 
         g.setColor(65535);
         for (int index = 0; index < pointCount; index++) {
-            g.fillRect(1 + mapPoints[index].flagA, 1 + mapPoints[index].flagB, 1, 1);
+            g.fillRect(left + mapPoints[index].flagA, top + mapPoints[index].flagB, 1, 1);
+        }
+
+        // The view spans viewCols x viewRows tiles from viewTileX/viewTileY; it is clipped to the
+        // map because setCamera can leave a negative origin on a map smaller than the view.
+        int fromX = viewTileX < 0 ? 0 : viewTileX;
+        int fromY = viewTileY < 0 ? 0 : viewTileY;
+        int toX = viewTileX + viewCols > mapCols ? mapCols : viewTileX + viewCols;
+        int toY = viewTileY + viewRows > mapRows ? mapRows : viewTileY + viewRows;
+        if (toX > fromX && toY > fromY) {
+            g.setColor(16777215);
+            g.drawRect(left + fromX, top + fromY, toX - fromX - 1, toY - fromY - 1);
         }
     }
 
